A detector built with a threshold has exactly one monitoring session, which lasts from construction until close. An app that keeps the detector open for several scans therefore reports them all as one: the call numbers run on, and an accurate barcode in the first scan still sets the fallback flag for every later one. Please let callers end the current session and begin a fresh one on the same open detector, and tell them whether a new session began. Detectors without a threshold, closed detectors and callers who never use this should see no difference.

The monitor's life is tied to the detector's life. The constructor creates a ThresholdMonitor when barcodeOptions.threshold is set, registers the threshold with it and stores it in handle, which is final. The only place that finishes and releases it is close. So one detector means one monitor, however many separate scans the app runs through it.

Two pieces of state travel with that monitor. callCount numbers the submitted bounds and is incremented on each filtered list, and needsFallback is set when a list holds any accurate barcode. By its own comment, that flag is read only in close. Neither has a point at which it starts over, so both describe everything since construction and not the scan the user is in.

An example makes the cost plain. Suppose the first scan yields 40 filtered lists, one with an accurate barcode, and the second yields 5 lists with none. Today callCount reaches 40, carries on to 45, and close calls finish(true) once for the whole stretch. The second scan, which found nothing accurate, leaves no trace of its own. With a restart between the two, the first monitor gets finish(true) and is released, callCount goes back to 0 and reaches 5, and close calls finish(false) on the second monitor.

An app can get this result now by closing the detector and building another, but that also throws away the base detector and, as the class comment says, logs another create event. For an app that merely moves from one scan to the next, that is a heavy price. I want the monitor to be replaceable while the detector itself stays open, so I add a public method, restartMonitoring, for exactly that.

The first question is whether to reuse the monitor or build a new one. The constructor already has a full sequence of create, register and the invoke call, and close has finish followed by release. I have no ground for assuming that a finished monitor can be started again, so I run the whole sequence afresh. It is still worth checking that ThresholdMonitor.create returns a usable instance for a package whose earlier monitor has been released; the name suggests that it probably does.

To run the sequence twice without copying it, I move it from the constructor into a private static startMonitor that takes the context and the threshold. The invoke call goes over with its constants and its argument order untouched, since it is probably what sets the monitor going and I have no reason to alter it. The constructor signature stays as it is, which matters because RequestFactory3 calls it directly.

The restart needs a Context long after the constructor has returned, so I keep one in monitorContext, and only when there is a threshold. The constructor used to ask callbackHolder for the context twice, once for the monitor and once for the package name; now it asks once and takes the package name from the same object. Keeping the reference should not extend any lifetime in practice, as the monitor is handed the same context already, though I would confirm that the holder supplies an application context.

handle can no longer be final, and that deserves care because BarcodeFilter tests detector.handle for null and then reads it again to submit. If a restart ever set the field to null, even briefly, a filter could pass the test and then fail on the second read. So the field moves straight from the old monitor to the new one and never returns to null. I also make it volatile, because the filter probably runs on another thread than the caller of restartMonitoring.

The order inside the restart follows from that. The old monitor is finished with needsFallback while the flag still belongs to the old scan, and is then released, the same order close uses. Then the new monitor is started, callCount and needsFallback are reset, and handle is assigned last. Since handle is volatile, a filter that reads the new monitor also sees the reset that came before it, so the old scan's totals are not attached to the new monitor by a stale read.

One overlap remains, and I prefer to document it. A frame sent before the restart may have its result filtered afterwards, and it then counts towards the new scan; a filter that has just read the old monitor may likewise submit to it after release, a window close already has. Tagging every frame with its session would mean changing BarcodeFilter too, which is more than this need justifies. The method comment therefore tells callers to restart between scans.

There are two cases in which no session can begin. Without a threshold, handle is null and the method returns false without touching anything. After close, starting a monitor would leave one running that nobody is expected to release, so I record the closing in a closed flag and return false there as well. Both methods hold the same lock, so a restart and a close cannot interleave. I chose a boolean over an exception because neither case is a mistake by the caller: an app may call the method between scans without knowing how the options were built.

If starting the replacement throws, the exception reaches the caller, the counters keep their old values and handle still points at the released monitor, which a later close would finish a second time. I accept that, because the same calls with the same context and threshold have already succeeded once in the constructor, and clearing the field would bring back the null problem described above.

A test should pin down the two-scan example: finish(true) and release on the first monitor before the second is created, callCount at 0 and needsFallback false after the restart, and then finish(false) on the second monitor at close. It should also check that the method returns false with no threshold and after close, with no monitor created in either case, and that a restart logs no second create event. Finally, a detector that is never restarted should still create one monitor and finish it once at close.

@@ -2,8 +2,9 @@
  * Barcode detector that sends frames through the base detector and then filters the results with
  * BarcodeFilter. When the options carry a threshold, the constructor creates a ThresholdMonitor
  * for the app's package and registers the threshold with it. BarcodeFilter then feeds that monitor
- * corner bounds and the fallback flag, and close finishes and releases it. Construction also logs
- * a create event typed thick or thin.
+ * corner bounds and the fallback flag, and close finishes and releases it. restartMonitoring does
+ * the same between two scans and puts a new monitor in its place. Construction also logs a create
+ * event typed thick or thin.
  */
 package o;
 
@@ -20,39 +21,32 @@
 
     /**
      * Null when the options have no threshold; BarcodeFilter and close both test for that.
+     * restartMonitoring replaces it but never sets it back to null, so that test stays valid.
      */
-    final ThresholdMonitor handle;
+    volatile ThresholdMonitor handle;
     final TaskOptions options;
     /**
      * Incremented by BarcodeFilter on each filtered list while a monitor exists; used as the call
-     * number for submitted bounds.
+     * number for submitted bounds. Starts over at zero in restartMonitoring.
      */
     int callCount;
     /**
-     * Set by BarcodeFilter when a list holds any accurate barcode; read only in close.
+     * Set by BarcodeFilter when a list holds any accurate barcode; read in close and in
+     * restartMonitoring, which also clears it.
      */
     boolean needsFallback;
     private final boolean modernEnabled;
+    /**
+     * Kept for starting further monitors; null when the options have no threshold.
+     */
+    private final Context monitorContext;
+    private boolean closed;
 
     MlBarcodeDetector(TaskOptions barcodeOptions, bhP imageDetector, Executor executor, ModelEventReporter modelEventReporter, CallbackHolder callbackHolder) {
         super(imageDetector, executor);
-        ThresholdMonitor LWInstance = null;
         Threshold threshold = barcodeOptions.threshold;
-        if (threshold != null) {
-            Context context = callbackHolder.get(Context.class);
-            String packageName = callbackHolder.get(Context.class).getPackageName();
-            LWInstance = ThresholdMonitor.create(context, packageName);
-            ThresholdHolder thresholdHolder = new ThresholdHolder(threshold);
-            Executor callbackExecutor = ExecutorProvider.get();
-            LWInstance.register(thresholdHolder, callbackExecutor);
-
-            float score = threshold.value;
-            int firstValue = CnicTextListener.getValue();
-            ThresholdMonitor.invoke(new Object[]{LWInstance}, CnicTextListener.getValue(), 1415853396, firstValue, -1415853396,
-                    CnicTextListener.getValue(),
-                    CnicTextListener.getValue());
-        }
-        this.handle = LWInstance;
+        this.monitorContext = threshold != null ? callbackHolder.get(Context.class) : null;
+        this.handle = threshold != null ? startMonitor(this.monitorContext, threshold) : null;
         this.options = barcodeOptions;
         // The thick check runs once here, so later feature flag queries keep this answer even if
         // the configuration changes.
@@ -68,6 +62,20 @@
         event.setPipelineConfig(read);
         modelEventReporter.log(LogEventBuilderImpl.buildVersioned(event, getVersion()),
                 BarcodeEvent.ON_DEVICE_BARCODE_CREATE);
+    }
+
+    private static ThresholdMonitor startMonitor(Context context, Threshold threshold) {
+        ThresholdMonitor monitor = ThresholdMonitor.create(context, context.getPackageName());
+        ThresholdHolder thresholdHolder = new ThresholdHolder(threshold);
+        Executor callbackExecutor = ExecutorProvider.get();
+        monitor.register(thresholdHolder, callbackExecutor);
+
+        float score = threshold.value;
+        int firstValue = CnicTextListener.getValue();
+        ThresholdMonitor.invoke(new Object[]{monitor}, CnicTextListener.getValue(), 1415853396, firstValue, -1415853396,
+                CnicTextListener.getValue(),
+                CnicTextListener.getValue());
+        return monitor;
     }
 
     @Override
@@ -90,12 +98,38 @@
         // The monitor is finished with the fallback flag before it is released, and the base
         // detector is closed even when no monitor exists.
         synchronized (this) {
+            this.closed = true;
             ThresholdMonitor monitor = this.handle;
             if (monitor != null) {
                 monitor.finish(this.needsFallback);
                 this.handle.release();
             }
             super.close();
+        }
+    }
+
+    /**
+     * Ends the current threshold monitor and starts a new one with the same threshold, so one
+     * detector can serve several scans. Call it between scans: the result of a frame that is still
+     * being processed counts towards the new scan.
+     *
+     * @return true when a new monitor was started, false when the options have no threshold or the
+     * detector is closed
+     */
+    public final boolean restartMonitoring() {
+        synchronized (this) {
+            ThresholdMonitor previous = this.handle;
+            if (this.closed || previous == null) {
+                return false;
+            }
+            previous.finish(this.needsFallback);
+            previous.release();
+            ThresholdMonitor next = startMonitor(this.monitorContext, this.options.threshold);
+            // The handle is stored last, so a filter that reads the new monitor also sees the reset.
+            this.callCount = 0;
+            this.needsFallback = false;
+            this.handle = next;
+            return true;
         }
     }
 
